Pressing BACK after following a link is meant to step back through the page history. But once the user taps the page, BACK closes the whole screen even when there are earlier pages to return to. BACK should walk the history no matter where the user last touched.

Today setupKeyListener makes the fragment's root view focusable in touch mode, focuses it, and puts the BACK handler on that root view. A view's OnKeyListener only runs when that view holds focus. A ViewGroup that has a focused child hands the key event to that child instead of handling it itself. The WebView is focusable, and setupWebView already calls webView.requestFocus(), so the page is meant to take focus. As soon as the user taps inside the page (scrolling, pressing a field, touching a link area), focus moves from the root view into the WebView. From then on the root view's listener is never called. The BACK event falls through to the host activity, which closes the screen even though webView.canGoBack() would be true.

Here is an example. The start page loads, the user follows a link, and the listener lands on the focused root view. The user then taps somewhere on the new page and presses BACK. Under the present lines the activity handles it and the screen closes, so the start page is lost. With the listener on the WebView, the key-up of BACK reaches it, canGoBack() is true, and goBack() shows the start page. A second BACK finds no history and finishes the activity as before.

I could keep the listener on the root view and try to pull focus back to it after every touch. That would fight the WebView over focus and likely break text input in the page. Putting the listener on the WebView itself is simpler. The WebView is the view that holds focus while the user interacts, and View.dispatchKeyEvent calls the OnKeyListener before the view's own onKeyDown and onKeyUp, so the handler still gets the event first. I keep the install-on-navigation timing and the ACTION_UP-only check unchanged, so before the first link BACK is still left to the activity, as the comment in shouldOverrideUrlLoading says.

The file header describes the listener as sitting on the root view, so it has to be corrected. A test should follow a link, move focus into the WebView by touching it, press BACK and check that the previous page is shown rather than the activity finishing.

@@ -2,8 +2,8 @@
  * Shows a fixed page, ApiEndpoints.apiBaseUrl plus "sj_lianmeng", in a WebView with JavaScript and
  * a JS bridge, keeping link navigation inside the view. Downloads the page starts are passed to an
  * ACTION_VIEW intent so another app handles them. Once the first link has been followed, the
- * fragment's root view gets a key listener that makes BACK walk the WebView history and finish the
- * host activity when no history is left.
+ * WebView gets a key listener that makes BACK walk its history and finish the host activity when
+ * no history is left.
  */
 package com.norvitix.activity.cnews;
 
@@ -72,11 +72,12 @@
     }
 
     private void setupKeyListener(){
-        // The root view must be focusable and focused, or it never receives the key events the
-        // listener below waits for.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        // The listener sits on the WebView itself: key events go to the focused view, and a tap
+        // on the page moves focus into the WebView, so a listener on the root view would no
+        // longer be reached. The WebView must be focusable and focused to receive them.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of BACK is acted on; every other event returns false and passes
